The push SDK's shared test helpers can only wait for something to show up. A test cannot check that a statistics line or server call did not happen, such as a click that must not be reported twice. It also cannot count how many matching lines or calls arrived. When a wait runs out, the failure says only "timed out", not which line or call never came. Please give the tests a way to assert absence over a short quiet spell and to get every matching line or call. Failed waits should say what was awaited.

The helper class starts the stand-in server, records how many server calls and uploaded statistics lines exist at that moment, and offers two waits on top of a generic `until`. `line(text)` polls the statistics manager's uploaded list from `sLinesBefore` onward until some line contains the text. `call(path, text)` does the same over `StandInServer.calls("/")` from `sCallsBefore`, matching the path exactly and the text against params plus body. Both return the last match they saw. `until` spins for up to 10000 ms, idling the main looper between checks, and fails with the bare message "timed out".

That covers "eventually X happens". It does not cover the other half of what these SDK tests care about. The SDK reports clicks, shows and clears to the statistics endpoint and to the server, and a real bug in that area is a duplicate report, or a report that should be suppressed but goes out anyway. With only `line` and `call`, a test can prove the wanted report arrived, but not that a second one is absent or that an unwanted one never appeared. A test writer would have to reach into `StatisticsManager` and `StandInServer` directly and redo the `sLinesBefore`/`sCallsBefore` slicing by hand, which is exactly what this class exists to hide.

The second gap is diagnostics. Every caller of `line` and `call` funnels into `until` with the message "timed out". Take `line("||2303||||firebase_show||")`. If that line never shows up, today the assertion reads "timed out" and nothing else. A failing `call("/echo", "ping=1903")` produces the identical message. With several waits in one test method, the stack trace line number is the only clue. After the change the first case fails with "timed out waiting for a statistics line holding ||2303||||firebase_show||". The second fails with "timed out waiting for a call to /echo holding ping=1903".

I split the matching out of the polling. A public `lines(text)` returns every statistics line since `server()` that contains the text, in upload order, without waiting. A public `calls(path, text)` does the same for server calls, with the same exact-path and params-plus-body test as today. `line` and `call` then poll those and take the last element when the list is not empty. That preserves their current result, since today's loops also keep overwriting `found[0]` and so end on the last match. Counting becomes `lines(text).size()` after a wait, and the filtering rule lives in one place instead of being copied into each new helper.

For absence I add `never(message, check)`, the mirror of `until`. For a fixed quiet period it idles the main looper, asserts the check is false, and sleeps 10 ms, the same rhythm `until` uses. It fails the moment the check turns true. On top of it sit `noLine(text)` and `noCall(path, text)`, which fail if `lines` or `calls` for the same arguments stops being empty during the window. I set the quiet period to 1000 ms as a named constant next to the baseline fields. Ten seconds per negative assertion would make a suite with a few of them crawl. A shorter window misses work the SDK posts from background threads a moment later.

I considered the `Check`-only route for absence: have tests write `until` with a negated check and expect a timeout. That turns a ten-second timeout into the success path and needs the test to catch an `AssertionError`, which is worse to read and to run. I also considered adding a default method on `Check` to describe itself on timeout. `Check` is a public interface that tests implement anonymously, and default methods depend on the language level the test build uses, which I'd rather not lean on. Passing the message alongside the check is simpler.

The public `until(Check)` keeps its signature and its "timed out" message, because tests and `Result.get()` call it directly. It now delegates to a private `until(message, check)` that carries the loop. Only the internal waits of `line` and `call` get the more specific messages.

One subtlety is the order inside `never`. It idles the looper before checking, so posts that the SDK queued on the main thread before the call get their chance to run within the first iteration. If I checked first, a report already sitting in the main queue would slip past the first check but still be caught on the next one. Idling first just makes the failure surface sooner and more predictably.

Absence is only ever bounded by the window. `noLine` proves nothing happened within about 1000 ms of calling it, not forever. That is the honest meaning of such a check in a test that talks to background threads, and the Javadoc says "within the quiet period" rather than implying more. Tests that need to rule out a duplicate should first wait for the expected line with `line`, then call `noLine` or compare `lines(...).size()` after a quiet spell, so the window starts after the SDK has had a chance to act.

The slicing rule does not change: `subList(sLinesBefore, lines.size())` and `subList(sCallsBefore, calls.size())` as before, so everything is still measured from the most recent `server()` call. Iterating a list that other threads may append to is what the existing loops already do. The statistics manager and stand-in server probably hand back snapshots, which still has to be checked, and this change neither improves nor worsens that. The new helpers collect into a fresh `ArrayList`, so callers may keep the returned list without it shifting under them.

The comment on `server()` says `line()` and `call()` look only at what comes after it. That becomes incomplete once the new helpers read the same baseline, so I widen it to all the line and call helpers. The imports gain `assertFalse` for `never` and `java.util.ArrayList` for the collected results.

Existing uses keep compiling and behaving the same. `PushTesting.server()`, `start()`, `until(new PushTesting.Check() {...})`, `call(...)`, `line(...)` and `Result` keep their signatures. `line` and `call` still return the last matching string or `StandInServer.Call` and still fail after about 10 s. Only the failure text of those two waits is more specific.

The new helpers should be pinned down by use rather than by their own test class. A click test can call `call("/api/v1/statistics/message/click", ...)`, then `noCall` for a second click report, or assert that `calls(...).size()` equals 1. A show test can follow `line("||2303||||firebase_show||")` with an exact count from `lines`. A negative case, such as an unsubscribed topic producing no subscriber call, becomes one `noCall` line instead of a hand-rolled loop.

@@ -1,5 +1,6 @@
 package com.tortetix.firebasesdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -28,7 +30,10 @@
     private static int sCallsBefore;
     private static int sLinesBefore;
 
-    /** Starts the stand-in server; line() and call() look only at what comes after this. */
+    /** How long the absence checks watch before they accept that nothing came. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /** Starts the stand-in server; the line and call helpers look only at what comes after this. */
     public static Application server() throws IOException {
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -46,25 +51,49 @@
 
     /** Waits up to 10 s for the check, running the main thread's posts meanwhile. */
     public static void until(Check check) throws Exception {
+        until("timed out", check);
+    }
+
+    private static void until(String message, Check check) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!check.done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /** Runs the main thread's posts for the quiet period, failing as soon as the check holds. */
+    public static void never(String message, Check check) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, check.done());
+            Thread.sleep(10);
+        }
+    }
+
+    /** The statistics lines since server() that hold the text, in the order they were uploaded. */
+    public static List<String> lines(String text) {
+        List<String> lines = StatisticsManager.getInstance(RuntimeEnvironment.getApplication()).getUploaded();
+        List<String> matching = new ArrayList<String>();
+        for (String line : lines.subList(sLinesBefore, lines.size())) {
+            if (line.contains(text)) {
+                matching.add(line);
+            }
+        }
+        return matching;
+    }
+
     /** Waits for the statistics line that holds the text. */
     public static String line(final String text) throws Exception {
         final String[] found = new String[1];
-        until(new Check() {
+        until("timed out waiting for a statistics line holding " + text, new Check() {
             @Override
             public boolean done() {
-                List<String> lines = StatisticsManager.getInstance(RuntimeEnvironment.getApplication()).getUploaded();
-                for (String line : lines.subList(sLinesBefore, lines.size())) {
-                    if (line.contains(text)) {
-                        found[0] = line;
-                    }
+                List<String> matching = lines(text);
+                if (!matching.isEmpty()) {
+                    found[0] = matching.get(matching.size() - 1);
                 }
                 return found[0] != null;
             }
@@ -72,22 +101,52 @@
         return found[0];
     }
 
+    /** Fails if a statistics line holding the text turns up within the quiet period. */
+    public static void noLine(final String text) throws Exception {
+        never("unexpected statistics line holding " + text, new Check() {
+            @Override
+            public boolean done() {
+                return !lines(text).isEmpty();
+            }
+        });
+    }
+
+    /** The calls since server() to the path whose parameters or body hold the text, in order. */
+    public static List<StandInServer.Call> calls(String path, String text) {
+        List<StandInServer.Call> calls = StandInServer.calls("/");
+        List<StandInServer.Call> matching = new ArrayList<StandInServer.Call>();
+        for (StandInServer.Call call : calls.subList(sCallsBefore, calls.size())) {
+            if (call.path.equals(path) && (call.params + call.body).contains(text)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
     /** Waits for the call to the path whose parameters or body hold the text. */
     public static StandInServer.Call call(final String path, final String text) throws Exception {
         final StandInServer.Call[] found = new StandInServer.Call[1];
-        until(new Check() {
+        until("timed out waiting for a call to " + path + " holding " + text, new Check() {
             @Override
             public boolean done() {
-                List<StandInServer.Call> calls = StandInServer.calls("/");
-                for (StandInServer.Call call : calls.subList(sCallsBefore, calls.size())) {
-                    if (call.path.equals(path) && (call.params + call.body).contains(text)) {
-                        found[0] = call;
-                    }
+                List<StandInServer.Call> matching = calls(path, text);
+                if (!matching.isEmpty()) {
+                    found[0] = matching.get(matching.size() - 1);
                 }
                 return found[0] != null;
             }
         });
         return found[0];
+    }
+
+    /** Fails if a call to the path holding the text turns up within the quiet period. */
+    public static void noCall(final String path, final String text) throws Exception {
+        never("unexpected call to " + path + " holding " + text, new Check() {
+            @Override
+            public boolean done() {
+                return !calls(path, text).isEmpty();
+            }
+        });
     }
 
     /** A callback that keeps what it got. */
